Reading values for a set of keys binds one SQL parameter per key, so the size of the set is capped by SQLite's limit on bound parameters. That limit defaults to 999 before SQLite 3.32, and a larger set fails there with an exception instead of returning rows. Make getByIds and getMappedByIds work for key sets of any size. A matching row must come back once even if its key is repeated. Sets of up to 999 keys must behave exactly as today. A larger read need not be a single atomic snapshot, but the live query must still re-run after a write.

SelectValuesQuery builds its SQL text from the size of ids. It asks createArguments for ids.size placeholders, passes the same number to driver.executeQuery, and binds every id to its own position starting at 1. Nothing limits that number, so the collection the caller hands in directly decides how many parameters the statement carries.

SQLite does have a limit. Its default maximum for bound parameters is 999 in versions before 3.32.0 and 32766 from that version on. On a platform with an older SQLite, the statement for 1000 ids cannot be prepared, and the caller gets an exception about too many variables. Whether a given set works therefore depends on the SQLite version underneath, which is a poor property for a method that accepts any Collection<Long>.

Take the ids 1 to 1500. Under the present code, execute produces one statement with 1500 question marks and binds positions 1 to 1500, which an older SQLite refuses. I want the same call to run two statements instead, one with 999 parameters for the ids 1 to 999 and one with 501 parameters for the ids 1000 to 1500, and to present their rows to the mapper as one result.

A small set must not notice any of this. For the ids 4, 8 and 15, the present code sends IN (?, ?, ?) with 3 parameters, and the new code sends the same text with the same bindings, because ids.size is not above MAX_BOUND_IDS and the collection goes straight to selectBatch. The empty collection takes this path as well, so createArguments still receives a count of 0 as it does now. This is why I check the size first and do not always split: splitting an empty collection gives no batches at all, and that would need a special case of its own.

One alternative is to write the numbers into the SQL text and bind nothing. Long values are harmless there, but the statement would then run into SQLite's limit on statement length, and it would depart from the way this class passes its values. Another is to read every row and filter in Kotlin, which makes the cost depend on the size of the table and not on the request. A third is to let callers split their own sets, but then each caller holds several queries and has to merge their updates. Splitting inside execute keeps one Query object per request.

The contract of execute is to return a single SqlCursor, so the batches need a cursor that spans them. BatchedCursor holds the cursor of the current batch, forwards the getters to it, and moves on to the next batch when the current one has no more rows. The move has to be a loop and not a single step, because a batch in the middle may match nothing at all. If only the id 1500 has a row in my example, the first batch is empty, and next must go on to the second batch before it answers.

I open the batches lazily. The sequence runs selectBatch only when the cursor asks for its next element, and BatchedCursor closes the finished cursor before it asks. At most one underlying cursor is open at a time, and a reader who stops early never pays for the later batches. When the reader closes BatchedCursor, only the current cursor is left to close, since the earlier ones are closed already.

Repeated ids need care. Within one IN list a repeated id matches its row once, so today a caller can pass duplicates without effect. If the id 7 stood at the first and the thousandth place of a list and I merely cut the list into pieces, its row would come back from both batches. Calling distinct before chunked prevents that. It also means that a collection of 1200 entries with only 600 different ids ends up as a single batch of 600.

I also sort the distinct ids before cutting them. The SELECT has no ORDER BY, so the row order is not guaranteed, but SQLite probably walks the key index in ascending order for such a lookup. A newer SQLite already accepts, say, 1500 ids in one statement, and sorted batches keep lower keys ahead of higher ones across batches there too. Without the sort, the order of the batches would follow whatever order the caller's collection happens to have. I do not promise an order in the documentation, because the SQL does not.

The one property that large sets lose is the single snapshot. Where one statement succeeds today, it sees one state of the table, whereas a write from another thread can now land between two batches. For a live query this corrects itself: insert notifies selectValuesQueries, so a listener is told to read again after the write. I consider that acceptable, and I state it in the comment on getMappedByIds and next to the notification in insert, since the notification now matters for this case as well.

I fix the batch size at 999 and do not ask the database for its limit. The value is the default of the older versions, so it is safe on the newer ones too, and the extra statements for a very large set cost little compared with the rows they return. The constructor of ValueQueriesImpl does not change, so FlashcardDatabase, which creates it with itself and the driver, compiles as before. The mapper signatures and the ids field stay the same as well.

Tests should pin down the boundary: 999 ids run one statement and 1000 distinct ids run two, with every stored row returned in both cases. Further cases should cover a first batch without matches, a duplicate whose occurrences lie more than 999 places apart and which yields one row, and an empty collection that yields none. A last one should register a listener on a query with a large set, call insert for a key in the second batch, and check that the listener fires and a new read returns the new value.

@@ -3,7 +3,8 @@
  * live queries. Reads come in three shapes, by one key, by a set of keys or over every row, and
  * each shape registers its queries in its own list. insert writes with REPLACE and then notifies
  * all three lists, so any open read re-runs. The generic mapped methods turn each row into any
- * type, and the plain getters pass the SelectValue or KeyValue constructors as the mapper.
+ * type, and the plain getters pass the SelectValue or KeyValue constructors as the mapper. A read
+ * by a set of keys too large for one statement runs in batches behind a single cursor.
  */
 package com.renrodor.app.database
 
@@ -16,6 +17,12 @@
 import com.squareup.sqldelight.db.SqlCursor
 import com.squareup.sqldelight.db.SqlDriver
 import com.squareup.sqldelight.internal.copyOnWriteList
+
+/**
+ * The most ids bound to one statement. SQLite versions before 3.32 refuse more than 999 parameters
+ * by default.
+ */
+private const val MAX_BOUND_IDS = 999
 
 class ValueQueriesImpl(
   private val database: FlashcardDatabase,
@@ -42,6 +49,10 @@
 
   override fun getByIds(keys: Collection<Long>): Query<KeyValue> = getMappedByIds(keys, ::KeyValue)
 
+  /**
+   * The set of keys may have any size, and a repeated key yields its row once. More than
+   * MAX_BOUND_IDS keys may take several statements, so such a read is not one atomic snapshot.
+   */
   override fun <T : Any> getMappedByIds(keys: Collection<Long>, mapper: (Long, String?) -> T):
       Query<T> = SelectValuesQuery(keys) { cursor ->
     mapper(
@@ -68,6 +79,8 @@
       bindString(2, value)
     }
     // All three read lists are notified because any of them may include the key just written.
+    // This also covers a write that lands between two batches of a large read by ids: its
+    // listeners are told to read again.
     notifyQueries(-1160337667) {
       database.valueQueries.selectValueQueries + database.valueQueries.selectValuesQueries +
           database.valueQueries.selectAllQueries
@@ -87,23 +100,72 @@
     override fun toString(): String = "KeyValue.sq:selectValue"
   }
 
+  /**
+   * Reads the rows for a set of ids. It stays one query in selectValuesQueries however many
+   * statements the set needs.
+   */
   inner class SelectValuesQuery<out T : Any>(
     @JvmField
     val ids: Collection<Long>,
     mapper: (SqlCursor) -> T,
   ) : Query<T>(selectValuesQueries, mapper) {
     /**
+     * Up to MAX_BOUND_IDS ids are read with one statement. A larger set is split into batches,
+     * each opened only when the rows of the one before it have run out.
+     */
+    override fun execute(): SqlCursor {
+      if (ids.size <= MAX_BOUND_IDS) return selectBatch(ids)
+      // IN matches a repeated id once, so a repeat must not end up in a second batch. Sorting
+      // puts lower keys in earlier batches, whatever order the ids came in.
+      val batches = ids.distinct().sorted().chunked(MAX_BOUND_IDS)
+      return BatchedCursor(batches.asSequence().map { selectBatch(it) }.iterator())
+    }
+
+    /**
      * The identifier is null because the SQL text changes with the number of ids, so no single
      * cached statement fits. Three ids give IN (?, ?, ?), bound to positions 1 to 3.
      */
-    override fun execute(): SqlCursor = driver.executeQuery(null,
-        "SELECT * FROM KeyValue WHERE key IN ${createArguments(count = ids.size)}", ids.size) {
+    private fun selectBatch(batch: Collection<Long>): SqlCursor = driver.executeQuery(null,
+        "SELECT * FROM KeyValue WHERE key IN ${createArguments(count = batch.size)}", batch.size) {
       // Statement parameters are 1-based
-      ids.forEachIndexed { index, id ->
+      batch.forEachIndexed { index, id ->
         bindLong(index + 1, id)
       }
     }
 
     override fun toString(): String = "KeyValue.sq:selectValues"
   }
+
+  /**
+   * Presents the cursors of several batches as one. The iterator must hold at least one cursor and
+   * should open each only when asked for it.
+   */
+  private class BatchedCursor(
+    private val batches: Iterator<SqlCursor>,
+  ) : SqlCursor {
+    private var current: SqlCursor = batches.next()
+
+    override fun next(): Boolean {
+      // A loop, because a batch may match no rows at all
+      while (!current.next()) {
+        if (!batches.hasNext()) return false
+        current.close()
+        current = batches.next()
+      }
+      return true
+    }
+
+    override fun getString(index: Int): String? = current.getString(index)
+
+    override fun getLong(index: Int): Long? = current.getLong(index)
+
+    override fun getBytes(index: Int): ByteArray? = current.getBytes(index)
+
+    override fun getDouble(index: Int): Double? = current.getDouble(index)
+
+    // Earlier batches are already closed by next
+    override fun close() {
+      current.close()
+    }
+  }
 }
